A shared-location message can carry a latitude or longitude that does not parse, such as an empty string or a missing value. Tapping such a message crashes the chat screen instead of doing nothing. Values outside the valid latitude and longitude ranges also open the map at a meaningless point. A message without a place name shows a blank caption. Tapping a message whose coordinates are unusable should be ignored. When the place name is empty, the caption and the map screen's title should show the coordinates instead, so the row is never blank.

Today `setData` puts the bound `ModeLbs` on `vClick` as its tag and writes `mode.poi` straight into the caption. On a tap, `click` calls `Double.parseDouble` on `mode.latitude` and `mode.longitude` and passes the results, with `mode.poi` as the title, to `MapShowAct.show`. Nothing checks those strings first. An empty string makes `parseDouble` throw a `NumberFormatException`, and a null makes it throw a `NullPointerException`. Both happen inside a click handler, so the activity goes down. A value that parses but is out of range, such as "95" for latitude, is passed on unchanged.

The click listener already ignores a view whose tag is null, and the comment says so. I want to use that path rather than add a second guard. If `setData` tags the view only when both coordinates are readable, an unusable message falls through the existing `mode != null` check, and the listener itself stays as it is. Parsing once at bind time and leaving the click unprotected would be fragile, because `click` is the place that actually converts the values. So `click` also parses through the same helper and returns early if either value comes back null. The model fields are plain public strings and could in principle change after binding.

The parsing lives in one private static helper that takes the text and an absolute limit. It returns a `Double` when the text parses and its magnitude is within the limit, and null in every other case. I write the range test as `!(Math.abs(value) <= limit)` so that "NaN", which `parseDouble` accepts, is rejected as well. A plain `>` comparison would let NaN through. Latitude uses a limit of 90 and longitude a limit of 180. `parseDouble` already tolerates surrounding whitespace, so the helper does not trim. A second helper, `hasCoordinates`, combines the two checks for `setData`.

The caption comes from a third helper. It returns `mode.poi` when that holds something other than whitespace. Otherwise it returns the trimmed latitude and longitude joined by a comma and a space, but only when they are readable. If neither is usable, it returns `mode.poi` unchanged, so the row keeps exactly the text it shows today. I use the stored strings rather than the parsed doubles so the caption shows the coordinates as the sender wrote them. A double such as 31.2 would not gain or lose digits that way. The map title uses the same helper, so the title on the map screen and the caption in the chat always agree.

Take latitude "31.23", longitude "121.47" and poi "". Today the caption is empty, and a tap opens the map at 31.23, 121.47 with an empty title. With the change, the caption reads "31.23, 121.47" and the map opens at the same point with that text as its title. Now take latitude "" and longitude "121.47". Today the caption shows whatever `poi` holds, and a tap throws a `NumberFormatException`. With the change, the view carries no tag and a tap does nothing. The caption still shows `poi`, or is blank if `poi` is empty too, because no coordinates can stand in.

Messages with a normal place name and valid coordinates behave as before. They get the same caption, the same tag and the same call to `MapShowAct.show` with the same values. The image loading and the placeholder reset in `setData` stay as they are. Nothing in the stored message format changes, because the fields are only read.

The change has one visible effect beyond the crash fix. A message with an empty place name now passes coordinates rather than an empty string as the map title. The task states this so nobody is surprised by it. The comments in `setData` and `click` need to mention that unreadable coordinates are skipped. Otherwise the remark about reused rows "always" opening their location would overstate things.

A test should pin down several cases. It should cover the parse helper with "31.23", " 31.23 ", "", null, "abc", "NaN", "90", "90.0001" and "-180". The caption should fall back to coordinates for an empty or whitespace-only `poi`, and should return `poi` when the coordinates are bad. A bound message with bad coordinates should leave the click view's tag null.

@@ -39,15 +39,33 @@
     @Override
     public void setData(Context context, ModeMsgBase modeMsgBase, ModeLbs mode, int position, boolean isRight) {
         // The tag holds the currently bound message, so a reused row always opens the location it
-        // now shows.
-        vClick.setTag(mode);
+        // now shows. A message whose coordinates cannot be read gets no tag, so a tap on it is
+        // ignored instead of failing.
+        vClick.setTag(hasCoordinates(mode) ? mode : null);
         vClick.setOnClickListener(clickListener);
         // A fixed drawable is set first so a reused row does not keep the previous message's
         // picture while the new one loads.
         imageView.setImageResource(R.drawable.transpant_bg);
         // The preview image URL is derived from the message's content field.
         GlideUtil.load2(imageView, WenzhengMediaUrlHelp.getImageUrl(mode.content));
-        textview.setText(mode.poi);
+        textview.setText(getLabel(mode));
+    }
+
+    private static boolean hasCoordinates(ModeLbs mode) {
+        return parseCoordinate(mode.latitude, 90) != null && parseCoordinate(mode.longitude, 180) != null;
+    }
+
+    /**
+     * The place name when it has text, otherwise the coordinates, so the row is not left blank.
+     */
+    private static String getLabel(ModeLbs mode) {
+        if (mode.poi != null && mode.poi.trim().length() > 0) {
+            return mode.poi;
+        }
+        if (hasCoordinates(mode)) {
+            return mode.latitude.trim() + ", " + mode.longitude.trim();
+        }
+        return mode.poi;
     }
 
 
@@ -63,7 +81,29 @@
     };
 
     private void click(ModeLbs mode) {
-        // The coordinates are stored as strings and parsed here, so "31.23" becomes 31.23.
-        MapShowAct.show(context, Double.parseDouble(mode.latitude), Double.parseDouble(mode.longitude), mode.poi);
+        // The coordinates are stored as strings and parsed here, so "31.23" becomes 31.23; a
+        // message without readable coordinates does not open the map.
+        Double latitude = parseCoordinate(mode.latitude, 90);
+        Double longitude = parseCoordinate(mode.longitude, 180);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        MapShowAct.show(context, latitude, longitude, getLabel(mode));
+    }
+
+    /**
+     * Parses one stored coordinate, returning null when the text is missing, not a number or
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !(Math.abs(parsed) <= limit) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
